Tapping the resync control on the settings screen replaces the resync image and message with a progress bar. Only a successful area-and-agent response brings them back. If either request cannot be built or queued, for example when the fragment has no context or activity, the exception is printed and dropped. The screen then keeps spinning with no way to retry, and the log gives no hint of which request failed. A failed attempt should restore the resync control so the user can tap again. It should also leave a clear, tagged log message saying which request failed and why.

Today onClick hides imageView and textView and shows progressBar, but only inside the getActivity() check. It then tries to queue two POST requests. The comment above the visibility calls admits that nothing in the class makes the image and text visible again. From what I know of the program, MasterSyncResponseListener restores all three views when the area-and-agent response succeeds. That success path is the only way back to the normal state.

Every failure before that point goes to e.printStackTrace(). The inner catch around the all-packs request handles JSONException, IndexOutOfBoundsException and NullPointerException. The area request's inner catch handles JSONException. The outer catch handles everything else, including the NullPointerException from Objects.requireNonNull(settingsFragment.getActivity()) when the fragment has detached. The existing comment states this outright: in that case the area request is built, then the requireNonNull throws, and nothing is sent.

Here is a concrete case. The fragment has an activity but getContext() returns null by the time the shared queue is fetched. The views are already hidden. The requireNonNull on the context sits outside the inner try, so the exception jumps straight to the outer catch and the area request is never attempted. Today the user is left with a spinning progressBar, a hidden resync image and message, and a bare stack trace with no tag. After the change, the outer catch logs under a fixed tag that the click failed before the area request was queued. It then restores the views: progressBar GONE, imageView and textView VISIBLE. The user can simply tap again.

The rule I want is simple. If the area request does not get queued, onClick puts the views back itself. Once the area request is queued, its response listeners own the views. A failure in the all-packs request alone does not justify restoring them, because the area request still goes out and its success restores them. So that catch only gets a descriptive Log.e naming the all-packs request, with the exception attached. The area request's JSONException catch and the outer catch both log and restore, since in both cases nothing is in flight that would ever restore the UI.

For the detached-fragment case, I prefer an explicit check over leaning on the NullPointerException. I read settingsFragment.getActivity() into a local FragmentActivity just before the cache directory is needed. If it is null, I log a warning that the area and agent list request is not sent because the fragment has no activity. Then I restore the views and return. Observable behaviour stays the same, because that request was not sent before either. Only the message and the view state change. I keep the check where the requireNonNull was rather than moving it to the top of the area block. That keeps the order of getSetting calls and request construction as it is today. The fully qualified androidx FragmentActivity type is already used the same way by RegisterCustomerErrorListener4, so no new import is needed.

Restoring the views when the first block never hid them, as on the detached path, is harmless: each view is set to the state it already has. I put the three visibility calls in a small private method so the two catches and the early return cannot drift apart. The method mirrors exactly what MasterSyncResponseListener does on success. A private static final tag sits beside it so all the new log lines share one tag.

Several comments become false and need mending. One is the comment saying nothing makes the views visible again. Another is the comment describing the requireNonNull throwing after construction. The third is the outer catch's mention of the null-context case "noted above". Objects is still used for the context check in the first block, so its import stays. RegisterCustomerErrorListener4 is not touched. Whether it restores the views after a network failure probably still has to be checked separately, because that path runs after queuing and lies outside this listener's control.

A test should mock settingsFragment so that getActivity() returns an activity while getContext() returns null. After onClick, it should assert that progressBar is GONE and imageView and textView are VISIBLE. A second case makes getActivity() return null. It should assert that no request is queued and that the views end in the same visible state. A third case lets both requests queue normally. It should assert that progressBar stays VISIBLE, because the response listeners, not onClick, are responsible for restoring it.

@@ -35,8 +35,8 @@
             // The progress display and the all-packs request happen only when getActivity() is non-null. The
             // area request below is attempted either way.
             if (settingsFragment.getActivity()!=null) {
-                // The image and text are hidden here, and nothing in this class makes them visible
-                // again.
+                // The image and text are hidden here. A successful area response shows them again,
+                // and this class shows them again itself if the area request cannot be sent.
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -53,11 +53,12 @@
                     c.a.b.F.l allPackRequest = new c.a.b.F.l(Request.Method.POST, "https://service-one.example/prod/mobile-all-packs", jsonObject, new AllPacksResponseListener(AgentLoadClickListener.this)::onResponse, new ReportErrorToastListener2(AgentLoadClickListener.this));
                     requestQueue.a(allPackRequest);
                 } catch (JSONException | IndexOutOfBoundsException | NullPointerException e) {
-                    e.printStackTrace();
+                    // The area request below still goes out, and its response restores the views.
+                    Log.e(TAG, "Could not build or queue the all-packs request", e);
                 }
             }
-            // If getActivity() returned null, requireNonNull below throws after the area request has been
-            // built but before it is queued. The outer catch then swallows it, so nothing is sent.
+            // If getActivity() returns null, the area request is not sent: a warning is logged and
+            // the views are restored before returning.
             final JSONObject areaIdRequestJsonObject = new JSONObject();
             try {
                 areaIdRequestJsonObject.put("operatorId", LocalDataStore.getSetting(settingsFragment.getContext(), "operatorId"));
@@ -66,18 +67,36 @@
                 c.a.b.F.l areaIdRequest = new c.a.b.F.l(Request.Method.POST, "https://service-one.example/prod/get-area-and-agent-list", areaIdRequestJsonObject, new MasterSyncResponseListener(AgentLoadClickListener.this), new RegisterCustomerErrorListener4(AgentLoadClickListener.this));
                 // This uses the application context's cache directory, which is the same directory
                 // the fragment context returned above.
-                File cacheDir1 = Objects.requireNonNull(settingsFragment.getActivity()).getApplicationContext().getCacheDir();
+                androidx.fragment.app.FragmentActivity activity = settingsFragment.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Area and agent list request not sent: fragment has no activity");
+                    restoreViews();
+                    return;
+                }
+                File cacheDir1 = activity.getApplicationContext().getCacheDir();
                 c.a.b.v requestQueue2 = c.a.a.a.a_2.sharedQueue(cacheDir1);
                 requestQueue2.a(areaIdRequest);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the area and agent list request", e);
+                restoreViews();
             }
         }catch (Exception e)
         {
-            // This catches whatever escapes the inner handlers, including the null-context case
-            // noted above, so a click never throws out of onClick.
-            e.printStackTrace();
+            // This catches whatever escapes the inner handlers, so a click never throws out of
+            // onClick. The area request was not queued, so the views are restored here.
+            Log.e(TAG, "Agent load failed before the area and agent list request was queued", e);
+            restoreViews();
         }
+    }
+
+    private static final String TAG = "AgentLoadClickListener";
+
+    // Puts the resync image and text back in place of the progress bar, as a successful area
+    // response does, so the user can try again.
+    private void restoreViews() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     AgentLoadClickListener(SettingsFragment settingsFragment, ProgressBar progressBar, ImageView imageView, TextView textView) {
